The vote editor lets a user give two options the same name and says nothing about it. A vote offering "Tea" twice is confusing to voters and splits the count, and the mistake is easy to miss while filling in several rows.

Option rows whose names repeat should be marked on the row itself, with a short message saying which other option they clash with. The marks should follow the text as it is typed and after options are added or removed. Blank options and the vote title should never be marked, and typing must not be interrupted or altered.

When an option's text changes, `afterTextChanged` writes it straight into `forumItemEntity.options` at `position - 1` and hands the entity to the listener through `syncVotion`. Nothing on that path looks at the other options. Two rows can therefore hold the same name, and the editor treats that as normal. The adapter is the right place to notice it, because it holds the whole option list and owns the field in which the clash has to be shown.

Take three options named "Tea", "Coffee" and "Tea " with a trailing space. Today the third value is stored as typed, the listener is called, and no row shows anything unusual. With the new check, names are compared after `trim()`, so the third row matches the first. Row 3 gets the message "与选项1重复" and row 1 gets "与选项3重复", while the "Coffee" row stays clean. The entity still holds "Tea " with its space, because trimming is used only for the comparison.

I mark every row involved in a clash, and not just the later one. If the user goes back and changes option 1 to match option 3, a mark on option 3 alone would appear away from the field being edited. Each marked row names the first other row with the same text. With three identical options, row 1 therefore points to option 2, while rows 2 and 3 both point to option 1. That is enough for the user to find the clash without listing every match.

Blank names need an explicit exception. The voting screen starts its editor with `setOptionCount(2)`, which gives two empty options, and marking those as duplicates would greet the user with errors before anything is typed. `findDuplicateOf` therefore returns 0 as soon as the trimmed name is empty, which also covers a name made only of spaces. Zero is safe as the "none" value because row 0 is the title and can never be an option. An option's content may also be null, so `optionName` reads it through `orEmpty()`.

For the mark itself I use the text field's own `error` property. It needs no new view in the row layout, and the platform shows an icon in the field and the message once that field has focus. Adding a suffix to the option's label would be the other obvious choice, but I would have to check that the label has room for it, and it would mix a warning into what is otherwise a plain row number.

The harder part is refreshing the rows that are not being edited. Changing option 3 can create or clear a clash on option 1, so updating only the holder that owns the watcher is not enough. Calling `notifyDataSetChanged` on each keystroke would rebind everything, including the field the user is typing in, and `setText` there would disturb the cursor and probably the focus. Holding references to live holders would avoid that, but the adapter would then have to track recycling by itself.

A change notification with a payload fits better. After storing an option's text, the adapter calls `notifyItemRangeChanged(1, forumItemEntity.options.size, PAYLOAD_DUPLICATE_MARK)`, and a new override of the three-argument `onBindViewHolder` answers that payload by updating the mark alone. It leaves the text, the watcher and the focus as they are. RecyclerView's default item animator also reuses the same holder when a payload is present, so the field being edited is not swapped for another view. If the screen sets its own animator, that reuse has to be checked. Any other bind goes to `super`, which calls the ordinary two-argument version.

The notification sits in the option branch only. Changing the title cannot create or resolve a clash between options, so typing in row 0 causes no extra work. The range starts at 1 for the same reason. The call to `syncVotion` still follows for both branches, with the same entity, so the listener receives what it receives today.

A full bind also has to settle the mark, because holders are recycled. A holder that showed a marked option may next serve the title, and an old error would then appear on the vote description. I call `updateDuplicateMark` after both branches have set their text, and for position 0 it always resolves to no mark. The file's opening comment says that adding or removing options rebinds the whole list, so those actions are covered by the same call. If option 1 of the example is removed, the remaining "Tea " is alone and its mark goes away.

`updateDuplicateMark` assigns `error` only when the message differs from the one already there. Most keystrokes leave most rows unchanged, and setting the same error again would cost a needless layout and could show the message popup again. The platform may clear an error while handling an edit in the focused field, but the payload bind runs in the layout pass that follows, so the mark is put back if the clash remains. The comparison loop is quadratic over the bound rows, which is harmless for a hand-typed list of options.

A mark can also be brief. If option 1 is "Te" and the user is typing "Tea" into option 2, the row is marked at "Te" and cleared at the next letter. I accept this, since the mark is advice and blocks nothing. The comparison is case-sensitive, so "tea" and "Tea" remain different options. Whether a vote with repeated names may be submitted remains a decision for the screen.

A test should pin down the pairing first: "Tea", "Coffee", "Tea " marks rows 1 and 3 with each other's number and leaves row 2 clear. It should also check that two blank options stay unmarked, that renaming one of a pair clears both marks, and that a holder reused for the title carries no error. One more case should type into a focused option and confirm that its text, cursor and focus survive the payload bind.

@@ -5,6 +5,8 @@
  * syncVotion. Adding or removing options also calls syncVotion and rebinds the whole list.
  * Watchers are attached only while a field has focus, and each bind first detaches the holder's
  * old watcher, so the setText calls made while binding never write back into the entity.
+ * Options that share a name are marked with an error on their rows. While the user types, only
+ * these marks are refreshed, through a payload bind that leaves text, watcher and focus alone.
  */
 package com.talvaza.forum.newforum.adapter
 
@@ -31,6 +33,13 @@
 
 class VoteOptionAdapter(var mContext: Context, var forumItemEntity: ForumItemEntity) : RecyclerView.Adapter<VoteOptionAdapter.VoteOptionHolder>() {
 
+    private companion object {
+        /**
+         * Payload of a change that concerns only the duplicate marks of the option rows.
+         */
+        const val PAYLOAD_DUPLICATE_MARK = "duplicate_mark"
+    }
+
     private var optionListener: OptionListener? = null
     /**
      * Set by addVoteOption and cleared once the new last row has requested focus during binding.
@@ -71,6 +80,42 @@
 
     fun setOptionListener(optionListener: OptionListener) {
         this.optionListener = optionListener
+    }
+
+    /**
+     * Name of the option shown at the given row, without surrounding blanks.
+     */
+    private fun optionName(position: Int): String {
+        return forumItemEntity.options.get(position - 1).content.orEmpty().trim()
+    }
+
+    /**
+     * Returns the row of the first other option with the same name as the option at the given row,
+     * or 0 if there is none. A blank name never counts, so newly added options stay unmarked.
+     */
+    private fun findDuplicateOf(position: Int): Int {
+        val name = optionName(position)
+        if (name.isEmpty()) {
+            return 0
+        }
+        for (other in 1..forumItemEntity.options.size) {
+            if (other != position && optionName(other) == name) {
+                return other
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Shows or clears the duplicate mark of a row; the title row never has one.
+     */
+    private fun updateDuplicateMark(holder: VoteOptionHolder, position: Int) {
+        val duplicate = if (position == 0) 0 else findDuplicateOf(position)
+        val mark = if (duplicate == 0) null else "与选项${duplicate}重复"
+        // Setting the same error again would only cause another layout and popup.
+        if (holder.etOptionContent.error?.toString() != mark) {
+            holder.etOptionContent.error = mark
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,6 +141,8 @@
             holder.etOptionContent.setText(forumItemEntity.title)
             holder.ivCancel.visibility = View.INVISIBLE
         }
+        // Also runs for the title row, because a recycled holder may still show an option's mark.
+        updateDuplicateMark(holder, position)
         // The last row's position equals options.size, so its divider is hidden.
         if (position == forumItemEntity.options.size) {
             holder.divider.visibility = View.INVISIBLE
@@ -129,6 +176,8 @@
                     forumItemEntity.title = content
                 } else {
                     forumItemEntity.options.get(position - 1).content = content
+                    // The new name may create or resolve a clash with any other option row.
+                    notifyItemRangeChanged(1, forumItemEntity.options.size, PAYLOAD_DUPLICATE_MARK)
                 }
                 optionListener?.syncVotion(forumItemEntity)
                 Logger.log("ForumItemEntity",forumItemEntity.toString())
@@ -175,6 +224,18 @@
         }
     }
 
+    /**
+     * Refreshes only the duplicate mark when nothing else has changed, so that the field being
+     * edited keeps its text, cursor and watcher; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: VoteOptionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DUPLICATE_MARK }) {
+            updateDuplicateMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoteOptionHolder {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_voting_option, parent, false)
         return VoteOptionHolder(inflate)
